Opening the friend requests screen flickers. The progress indicator appears the moment loading begins, even when the result arrives almost at once, and the rows then snap in where it was. A load that finishes within 300 ms should never show the indicator. On a slower load it should fade in, then cross-fade with the rows when they arrive. Coming back to the screen with rows already received must still show them immediately, without animation, and further results while rows are on display must not replay any animation. Nothing delayed or animated may carry over into a recreated view.

Today showRequests does all of its visual work with two pairs of plain visibility assignments. A null list makes invitesList invisible and progressBar visible; anything else does the reverse. There is no notion of time and no memory of what was on screen before, so each call is a hard cut. When the screen opens with nothing retained, onViewCreated calls showRequests with null and the spinner is up from the very first frame.

Take a result that arrives 120 ms after opening. Under the present lines the spinner is visible for those 120 ms and then vanishes in the same instant the list appears: two abrupt changes for a wait nobody would have noticed. With a result at 2000 ms the spinner is justified, but the swap is still a jump.

The spinner therefore needs a delay, and the swap needs a fade. I settle on 300 ms for the delay and 150 ms for the fade. In the first example the pending spinner is cancelled at 120 ms, never becomes visible, and the list fades in until about 270 ms. In the second the spinner starts fading in at 300 ms, is opaque at about 450 ms, and cross-fades with the list from 2000 to about 2150 ms.

A delay alone leaves an awkward spot: a result at 310 ms would catch a spinner that has only just appeared. The usual cure is a minimum display time, but that means holding back rows that are already there. Because the spinner fades in from zero, it is still almost transparent after 10 ms, and fading it out from its current alpha makes that case practically invisible. I prefer that to delaying real content.

Once there is a delay, showRequests can no longer treat every call alike. If null arrives twice during one load, the second call must not hide the spinner again or start a second countdown. If a second list arrives while rows are showing, the list must not drop to transparent and fade in again. So I keep a small phase value, unset, loading or loaded, and touch the views only when it changes. The adapter step below stays outside that condition, so every list still reaches the adapter once one is attached.

I could infer the phase from the views instead, but during the delay both are invisible, which does not say whether a spinner is pending, and before the first call their visibility is whatever the layout gives them. Comparing the old and new value of requests is no better: on a recreated view the retained rows are both old and new, although that view has never been set up. An explicit value that onViewCreated resets is clearer.

That reset also gives the retained-rows case its behaviour. Going from unset to loaded means the view is new and the rows are old, so the list is shown at full alpha at once and the spinner is hidden. Only going from loading to loaded animates. Returning to the screen thus looks as it does now, which matters because requests is kept precisely so a recreated view has something to show.

The countdown needs a home. Posting it on the spinner view looks natural, but removing a callback from a view that is already detached does not reach the handler it was queued on, and a fragment's view may well be detached by the time onDestroyView runs. A leftover callback would then look up progressBar in whichever view is current and could reveal a spinner over a freshly shown list. A handler on the main looper, owned by the fragment, can be cleared regardless of attachment.

Teardown follows from that. onDestroyView removes the listener first, and right after it I remove the pending spinner callback and cancel the fades on both views. This has to come before clearViewCache, while the lookups still return the views the animations run on. The order against the listener matters too: once it is gone, no late result should start a new countdown behind the cleanup.

The fades themselves use the view's own property animator. Each helper cancels what is running before it sets alpha, so a fade-out that is interrupted does not later run its end action and hide something that should be visible. The immediate variant also puts alpha back to 1, otherwise a view hidden halfway through a fade would come back translucent. Fading out a spinner that was never shown returns early, since there is nothing to animate.

One transition changes in a way worth stating: null arriving after rows have been on display. Today that replaces the list with the spinner at once. With the delay, the list still goes away immediately, and the spinner follows only if the load lasts beyond 300 ms, so there can be a short blank stretch. Keeping the old rows up would be misleading, because the adapter is handed null in that same call. A blank moment is the same compromise as on first opening, and I would rather have one rule for loading than two.

The signature of showRequests stays as it is, including the parameter name, because StatusCallback calls it with defaultValue as a named argument. The companion's existing constant is read from there too, so I only place new ones beside it. I assume the callback arrives on the main thread, which the present visibility changes probably require already. The file's opening comment says showRequests toggles the two views, and it should now mention the delay and the extra cleanup.

A test should drive the main looper's clock. It should pin that the spinner is still invisible just before 300 ms and visible after it, that a list at 120 ms leaves it invisible for good, and that a second null does not postpone it. It should also check that a second list leaves the list's alpha at 1, that retained rows appear at full alpha on a recreated view, and that destroying the view during the delay and creating a new one with rows never reveals the spinner.

@@ -2,12 +2,15 @@
  * Screen listing incoming friend requests with a toolbar that animates as the list scrolls.
  * onViewCreated shows the current requests, attaches an adapter and registers requestsCallback
  * with the friends service, then asks it for friends; each result reaches showRequests, which
- * toggles list against spinner and hands the rows to the adapter. Views are looked up through a
- * per-view cache that onDestroyView clears, along with removing the listener.
+ * fades between list and spinner, the latter appearing only after a short delay, and hands the
+ * rows to the adapter. Views are looked up through a per-view cache that onDestroyView clears,
+ * along with removing the listener and stopping the pending spinner and fades.
  */
 package app.friends2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,14 @@
 
 class FriendRequestsFragment : AnimatedFragment() {
 
+    /** What the current view shows; UNSET until showRequests has run for it. */
+    private enum class ContentPhase { UNSET, LOADING, LOADED }
+
     companion object {
+        /** Loads that finish sooner than this never show the spinner. */
+        private const val SPINNER_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 150L
+
         const val defaultValue = 0
     }
 
@@ -39,6 +49,15 @@
      */
     val toolbarHeightPx = 20 * TextDirections.density
     val requestsCallback = StatusCallback(this)
+    private var contentPhase = ContentPhase.UNSET
+    /**
+     * Used instead of View.postDelayed, whose callbacks cannot be removed reliably once the view is
+     * detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val revealSpinner = Runnable {
+        findCachedView(R.id.progressBar)?.let { fadeIn(it) }
+    }
 
     override fun clearViewCache() {
         viewCache.clear()
@@ -71,15 +90,51 @@
         return cached
     }
 
-    // A null list means the requests are still loading.
+    private fun setShownNow(target: View, shown: Boolean) {
+        target.animate().cancel()
+        target.alpha = 1f
+        target.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeIn(target: View) {
+        target.animate().cancel()
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    // Starts from the current alpha, so a spinner that has barely appeared leaves unnoticed.
+    private fun fadeOut(target: View) {
+        if (target.visibility != View.VISIBLE) return
+        target.animate().cancel()
+        target.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { target.visibility = View.INVISIBLE }
+    }
+
+    private fun enterLoading() {
+        findCachedView(R.id.invitesList)?.let { setShownNow(it, false) }
+        findCachedView(R.id.progressBar)?.let { setShownNow(it, false) }
+        mainHandler.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+    }
+
+    private fun enterLoaded(animate: Boolean) {
+        mainHandler.removeCallbacks(revealSpinner)
+        findCachedView(R.id.invitesList)?.let { if (animate) fadeIn(it) else setShownNow(it, true) }
+        findCachedView(R.id.progressBar)?.let { if (animate) fadeOut(it) else setShownNow(it, false) }
+    }
+
+    // A null list means the requests are still loading. Views change only when the phase does, so
+    // a repeated result neither restarts the spinner delay nor replays a fade.
     fun showRequests(defaultValue: List<Comparable>?) {
         requests = defaultValue
-        if (defaultValue == null) {
-            findCachedView(R.id.invitesList)?.visibility = View.INVISIBLE
-            findCachedView(R.id.progressBar)?.visibility = View.VISIBLE
-        } else {
-            findCachedView(R.id.invitesList)?.visibility = View.VISIBLE
-            findCachedView(R.id.progressBar)?.visibility = View.INVISIBLE
+        val previous = contentPhase
+        contentPhase = if (defaultValue == null) ContentPhase.LOADING else ContentPhase.LOADED
+        if (contentPhase != previous) {
+            if (defaultValue == null) {
+                enterLoading()
+            } else {
+                enterLoaded(animate = previous == ContentPhase.LOADING)
+            }
         }
 
         // On the call from onViewCreated no adapter is attached yet, so this step is skipped and
@@ -97,6 +152,10 @@
     override fun onDestroyView() {
         // Removed before the views go away so a late result cannot call showRequests on this view.
         SupercellId.sharedServices.friends.removeListener(requestsCallback)
+        // Needs the cached views, so it runs before the cache is cleared.
+        mainHandler.removeCallbacks(revealSpinner)
+        findCachedView(R.id.invitesList)?.animate()?.cancel()
+        findCachedView(R.id.progressBar)?.animate()?.cancel()
         super.onDestroyView()
         clearViewCache()
     }
@@ -109,8 +168,9 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
-        // Runs before the adapter exists, only to set list and spinner visibility for the retained
-        // rows.
+        // Runs before the adapter exists, only to set up list and spinner: retained rows show at
+        // once, otherwise the spinner delay starts. The reset makes this apply to every new view.
+        contentPhase = ContentPhase.UNSET
         showRequests(requests)
 
         (findCachedView(R.id.invitesList) as RecyclerView).setHasFixedSize(true)
